The "use the app" countdown loses all its progress the moment the app leaves the foreground or its UI is hidden. Someone who steps out for a few seconds to read a message comes back to a full countdown, even if they were almost done. The app should be able to allow a short absence, with a length in seconds that it chooses, after which the countdown carries on from where it stood. Time spent away must not count as use, and a longer absence must still start over. If no length is chosen, everything should behave as it does today.

The progress of the countdown lives in `useTime`, and the configured length minus that value is what `getRemainingTime` returns. Two lifecycle hooks throw the progress away. `onActivityStopped` sets `useTime` to 0 and drops message 100 when the app is no longer in the foreground, and `onTrimMemory` does the same for `TRIM_MEMORY_UI_HIDDEN`. Nothing records when the user left, so a two-second glance elsewhere and an hour away are treated alike.

The need follows from where the decision is made. At the moment of leaving, the length of the absence is unknown, so a reset there can only be unconditional. To tell short from long, I have to note the time of departure and settle the matter on return. The natural place for that is `onActivityStarted`, which already arms the next tick and which every return to the app passes through.

I make this an option that is off by default. How forgiving the task should be is a product choice, and a built-in tolerance would quietly change what everyone gets today. `setResumeWindow` takes seconds, because the countdown itself counts in seconds, and a window of zero or less means no tolerance. In that case leaving still clears `useTime` at once and removes the pending message, so anything reading the remaining time while the app is away also sees what it sees now.

One alternative is to post a delayed reset through the same handler when the user leaves and cancel it on return. I decide against it. The handler treats every message as a tick, so a second kind of message would need its own dispatch, and a delayed message runs on a clock that stands still while the device sleeps. A phone left in a pocket could then come back with its progress intact long after the window had passed. Comparing two timestamps on return has neither problem.

For the same reason the timestamps come from `SystemClock.elapsedRealtime()`. It includes sleep, and it does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a changed device time stretch or shrink an absence.

Both hooks can fire for one departure: the last activity stops, and then the system reports that the UI is hidden. If each call overwrote the departure time, the second would shift it later and make the absence look shorter than it was. So `holdCountdown` notes the time only while `leftAt` is still -1, and `settleAbsence` puts it back to -1 on return. Routing both hooks through one function also keeps their rules from drifting apart.

Take a configured length of 60 with `useTime` at 45, so 15 seconds remain, and a user who leaves for 5 seconds. Under the present lines `useTime` becomes 0 on leaving and the remaining time is 60 again. With a window of 10 seconds, `leftAt` might be 100000 and the return come at 105000. The difference of 5000 is not greater than 10000, so `useTime` stays 45 and 15 seconds are still to go. If the return comes at 130000 instead, 30000 exceeds the window, `useTime` goes to 0 and the user faces 60 again.

The boundary is inclusive: an absence of exactly 10000 milliseconds still resumes. Time away never counts as use, because the pending message is removed on leaving whatever the window is, and `useTime` is only held, never advanced by the absence. Several short absences in a row are each measured on their own, since every start clears `leftAt`. That seems acceptable to me, because such hopping only delays completion. Moving between activities of the app does not reach this path, as the foreground check in `onActivityStopped` stays in place.

One difference shows up only when a window is set. While the app is away, `getRemainingTime` reports the held value, even once the window has run out, because the reset is settled on return. Nothing probably reads it in the background, but that still has to be checked before a window is turned on. The state is only in memory, like `useTime` itself, so if the process dies the countdown starts from full. The description at the top of the file says that leaving always resets, so it has to mention the exception.

Tests should pin down the default first: with no window set, stopping the last activity brings the remaining time back to full immediately. With a window, they should cover a return inside it, one exactly at its end and one past it. A further case should call both hooks a few seconds apart and check that the absence is measured from the first. A negative window should behave exactly like none.

@@ -3,8 +3,9 @@
  * AppStartPrefs: a step-task count and a WeChat step-sync count. A Handler message that is posted
  * again every second drives onTimerTick. Each tick writes the remaining time into the bound
  * TextView, and once time runs out it marks that view's StarTaskItem complete. Activity starts arm
- * the tick, while leaving the foreground or hiding the UI cancels it and resets useTime, so the
- * countdown starts again from full. registerListener must be called before any of the lifecycle
+ * the tick, while leaving the foreground or hiding the UI cancels it. Leaving also resets useTime,
+ * so the countdown starts again from full, unless setResumeWindow allows a short absence and the
+ * user is back in time. registerListener must be called before any of the lifecycle
  * hooks fire.
  */
 package app.task2
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import app.config3.GlobalModel
@@ -81,6 +83,18 @@
      */
     private var useTime = 0L
 
+    /**
+     * The longest absence, in milliseconds, after which the countdown still resumes. 0 means that
+     * every absence resets it.
+     */
+    private var resumeWindowMs = 0L
+
+    /**
+     * The elapsedRealtime at which the app left the foreground with its progress held. -1 means
+     * that no absence is waiting to be settled.
+     */
+    private var leftAt = -1L
+
     private var stepCountSaved = false
 
     private var wxSyncCompleted = false
@@ -110,6 +124,7 @@
      * activities cannot speed up the countdown.
      */
     override fun onActivityStarted(activity: Activity?) {
+        settleAbsence()
         handler?.apply {
             removeMessages(100)
             sendEmptyMessageDelayed(100,1000)
@@ -128,11 +143,10 @@
 
     override fun onActivityStopped(activity: Activity?) {
 
-        // The timer resets only when no activity of the app is in the foreground. Moving between
-        // activities keeps it running.
+        // The timer is interrupted only when no activity of the app is in the foreground. Moving
+        // between activities keeps it running.
         if (!AppLifecycle.instanceLazy.isAppForeground(AppContext.getAppContext())) {
-            useTime = 0
-            handler.removeMessages(100)
+            holdCountdown()
         }
     }
 
@@ -141,10 +155,9 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // Hiding the UI applies the same reset as going to the background.
+        // Hiding the UI is treated the same as going to the background.
         if (level== ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            useTime = 0
-            handler.removeMessages(100)
+            holdCountdown()
         }
     }
 
@@ -218,6 +231,40 @@
      */
     fun getRemainingTime(): Long {
         return GlobalModel.getInstance().cfg.baoqiufsl - useTime
+    }
+
+    /**
+     * Lets the countdown survive an absence of at most the given number of seconds. Time spent away
+     * is never counted as use. With zero or less, the default, every absence restarts it from full.
+     */
+    fun setResumeWindow(seconds: Int) {
+        resumeWindowMs = if (seconds > 0) seconds * 1000L else 0L
+    }
+
+    /**
+     * Cancels the tick when the app is left. One departure can arrive here twice, from
+     * onActivityStopped and from onTrimMemory, so only the first call notes the time.
+     */
+    private fun holdCountdown() {
+        handler.removeMessages(100)
+        if (resumeWindowMs <= 0L) {
+            useTime = 0
+        } else if (leftAt == -1L) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Drops the held progress if the user stayed away longer than the resume window.
+     */
+    private fun settleAbsence() {
+        if (leftAt == -1L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt > resumeWindowMs) {
+            useTime = 0
+        }
+        leftAt = -1L
     }
 
     fun registerListener() {
